A category page in the course pager comes back on the right category after a rotation or after the system has reclaimed the app, but its list starts again from the top. Someone reading well down a long category has to find their place by hand each time. The page should return to the row and scroll offset it was showing once its courses have loaded again. If that row is not among the courses loaded first, show the last loaded one instead. Fetching, paging, pull-to-refresh and taps should keep working as they do now.

The fragment already treats its category as something that must outlive the instance: the constructor puts it in the arguments, and the getter reads it back from there. Nothing similar exists for the list. The state held beside the adapter is operationItem, which concerns a tap, and page, which a fresh instance sets to startPage(). Neither says where the reader was, so a re-created page knows which category to show but not which part of it.

The view system might be expected to cover this, since a RecyclerView with an id saves its layout manager's state along with the view hierarchy. The trouble is timing. A new instance builds a new adapter, and rows only come back through multipleCourseLiveData, most likely after the first layout pass. With an empty adapter, a linear layout manager has nothing to position against and discards the restored state when that pass completes. By the time the courses arrive, the position is gone.

So I need two things: a copy of the place that the fragment itself owns, and a way to hold it back until there are rows. For the copy I keep the adapter position of the top child together with the layout manager's own saved state. The layout state carries the pixel offset, but it is opaque, so I cannot ask it which row it refers to. The separate row number lets me decide whether that row has been loaded yet. Both go into the saved instance state and are read back in onCreate.

For the waiting part, the obvious hook is a second observer on multipleCourseLiveData, next to CourseCategoryDataObserver. I decide against it, because it would only work if the existing observer runs first and fills the adapter synchronously. That is probably so, but it is an ordering this fragment would silently rely on. A layout change listener on recy asks a simpler question: has the list been laid out while adapter.data is not empty? It does not matter who put the rows there, and the listener belongs to the view, so it goes away with it.

The listener cannot restore directly. It runs at the end of recy's layout, and restoring a layout manager's state asks for another layout, which is unreliable from inside the current pass. So it removes itself and posts the actual return to the place. The cost may be a single frame showing the top of the list, which I accept. Removing itself also makes this a one-time jump: later pages of courses or a pull-to-refresh do not drag the reader back to an old position.

Take a reader whose top row is 12, shifted up by 40 pixels, when the device rotates, and suppose the first fetch brings 20 courses. Today the new instance lays out an empty list, then receives 20 rows and shows row 0. With the change, keptRow is 12 and the layout state travels with it. The first layout with rows triggers the return, lastRow is 19, 12 is not greater than 19, and the layout manager gets its state back, so row 12 is at the top with the same offset.

The second case is a reader who has loaded more pages and sits at row 34. After re-creation only the first batch is there, so with 20 courses lastRow is 19 and the saved row does not exist. Handing over the layout state would do nothing useful, because a linear layout manager ignores an anchor beyond its item count. Scrolling to row 19 puts the reader at the end of what is loaded, and the ordinary load-more path continues from there.

I considered fetching pages in a loop until row 34 exists. That would mean driving onLoadMoreRequested from code, advancing page several times and issuing requests nobody scrolled for. It would also depend on how the view model and the two observers handle overlapping loads, which I would have to check first. Stopping at the last loaded row leaves page and the fetch calls under their present rules.

A subtle point is the difference between a place that is kept and one that is still waiting to be used. onSaveInstanceState also runs when the activity merely goes to the background, for example after a tap opens a course, and the same view then carries on. If a kept row alone meant that a return was pending, the next save would refuse to update it and would store a stale position. Hence returnPending, which is set only in initView when there is something to return to and cleared once the return has happened.

The same flag protects the opposite case. If the device rotates twice before any courses arrive, the second save meets a list with no meaningful position. While returnPending is true, rememberPlace leaves the kept values alone, so the original row is written out again. If the first fetch fails and the reader pulls to refresh, the refresh listener calls initData again, the listener on recy is still waiting, and the first rows to arrive bring the reader back.

A pager may also destroy a page's view while keeping the fragment, and a save can then arrive with no view at all. Touching recy at that point would fail, so the place is recorded in onDestroyView before calling through to super, and rememberPlace does nothing when view is null. When the view is built again, presumably through initView, the adapter may still hold its rows, in which case the first layout triggers the return straight away.

Callers should notice no change in the interface. CourseFragment and CourseSubCategoryActivity create the page with CourseCategoryFragment(category), and that constructor is untouched, as are adapter, page and initData, which the listener classes may use. All new members are private apart from the lifecycle overrides. I compare the kept row with adapter.data.size, which assumes the adapter has no header view; that is probably the case but is worth confirming. It is also worth checking that the first rows are announced in a way that requests a layout.

A test should scroll a page to a middle row, recreate the activity, wait for the courses and check both the top row and its offset. A second should save a row beyond the first batch and expect the last loaded row to be visible. A third should recreate twice before any data is delivered and still end on the original row. Finally, a page with no saved state should open at the top, and after one return a refresh or a further load should not trigger another jump.

@@ -4,12 +4,15 @@
  * arrive through two observers holding this fragment: one for the loading state and one for the
  * course data. Scrolling to the end advances the page counter and fetches again, and
  * pull-to-refresh goes to a listener that also holds this fragment. Taps on a course open its
- * detail screen, and taps on a category header open the sub-category screen.
+ * detail screen, and taps on a category header open the sub-category screen. The place in the list
+ * is kept in the saved instance state, and a re-created page goes back to it once rows have been
+ * laid out again.
  */
 package com.yzq.course_module.ui.fragment
 
 import android.view.View
 import android.os.Bundle
+import android.os.Parcelable
 import app.constant.ParamKeys
 import app.course.fragment.listener.CourseCategoryDataObserver
 import app.course.fragment.listener.CourseCategoryLoadMoreObserver
@@ -39,6 +42,12 @@
         arguments = Bundle().apply { putParcelable("category", category) }
     }
 
+    private companion object {
+        const val KEY_LIST_ROW = "listRow"
+        const val KEY_LIST_LAYOUT = "listLayout"
+        const val NO_ROW = -1
+    }
+
     // Read from the arguments on every access rather than cached. requireArguments throws if the
     // no-arg constructor was used with no arguments set, and !! throws if the key is missing.
     private val category: CourseCategory get() = requireArguments().getParcelable("category")!!
@@ -51,6 +60,32 @@
     // Public page counter. It starts from startPage() and moves forward through nextPage() before
     // each load-more fetch.
     var page = startPage()
+    // Last recorded place in the list: the top row, and the layout manager's state, which also
+    // holds the offset. The row is NO_ROW until a place has been recorded.
+    private var keptRow = NO_ROW
+    private var keptLayoutState: Parcelable? = null
+    // True from initView until the list has gone back to the kept place.
+    private var returnPending = false
+    // Waits for the first layout that has rows. An empty list would drop the kept place.
+    private val rowsLaidOutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (adapter.data.isEmpty()) return
+            v.removeOnLayoutChangeListener(this)
+            // A new layout cannot be requested reliably from inside this one, so it is posted.
+            v.post { returnToKeptPlace() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keptRow = it.getInt(KEY_LIST_ROW, NO_ROW)
+            keptLayoutState = it.getParcelable(KEY_LIST_LAYOUT)
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -78,6 +113,11 @@
         adapter.setOnItemChildClickListener(this)
 
         swipe_refresh_layout.setOnRefreshListener(CourseCategoryRefreshListener(this))
+
+        if (keptRow != NO_ROW) {
+            returnPending = true
+            recy.addOnLayoutChangeListener(rowsLaidOutListener)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -86,9 +126,22 @@
 
     override fun getViewModelClass() = CourseCategoryModel::class.java
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_LIST_ROW, keptRow)
+        outState.putParcelable(KEY_LIST_LAYOUT, keptLayoutState)
+    }
+
     override fun observeData() {
         viewModel.loadingLiveData.observe(this, CourseCategoryLoadMoreObserver(this))
         viewModel.multipleCourseLiveData.observe(this, CourseCategoryDataObserver(this))
+    }
+
+    override fun onDestroyView() {
+        // The state may be saved later, when there is no list left to ask.
+        rememberPlace()
+        super.onDestroyView()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -113,6 +166,30 @@
 
     }
 
+    private fun rememberPlace() {
+        // While a return is pending the list is not at the reader's place yet, so the kept one
+        // stays.
+        if (view == null || returnPending) return
+        val topChild = recy.getChildAt(0) ?: return
+        val row = recy.getChildAdapterPosition(topChild)
+        if (row < 0) return
+        keptRow = row
+        keptLayoutState = recy.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun returnToKeptPlace() {
+        // The view may be gone by the time the posted call runs.
+        if (view == null) return
+        returnPending = false
+        val lastRow = adapter.data.size - 1
+        if (keptRow > lastRow) {
+            // The row came from a later page. Stop at the end of what is loaded.
+            recy.scrollToPosition(lastRow)
+        } else {
+            recy.layoutManager?.onRestoreInstanceState(keptLayoutState)
+        }
+    }
+
     override fun onLoadMoreRequested() {
         // The counter moves forward before the request is made.
         page = nextPage()
